Fetching a payment timeline for one reservation currently holds up every other reservation, because all calls on the use case wait in the same queue for as long as a request and its save take. Even a call whose timeline is still fresh, and which needs no request, has to wait behind a slow one. Calls for different reservations should proceed independently. Calls for the same reservation must still run one at a time, so that a stale timeline is not fetched twice, and force refresh and the retry after a failed fetch should keep working as they do now.

The present code takes a single `mutex` at the top of `run` and keeps it until the call is over. Inside it are the optional purge, the staleness check, the call to `paymentTimelineRemoteRepo.getPaymentTimeline`, the save and the touch. The comment on the field gives the purpose: two concurrent callers must not both see a stale entry and fetch twice. That danger exists only between callers with the same reservation id, since the limiter is keyed by that id. The mutex covers the whole instance, so it is much wider than the race it prevents.

Suppose one caller runs with reservation id "R-1", which is stale, and a second caller arrives with "R-2" while the first request is in flight. Under the present lines, the second caller suspends on `mutex` until the "R-1" response has arrived and been stored. If "R-2" is fresh, it has waited all that time only to find `isStale` false and return. With one lock per reservation, the "R-2" caller takes a different lock, reads its own staleness straight away, and either returns or starts its own request.

I considered checking staleness before taking the mutex, which would let fresh reservations leave early. It does nothing for two stale reservations, which would still be fetched one after the other. It would also need a second check under the lock to stay correct for the same id. Removing the mutex altogether would bring back the double fetch. A lock keyed by reservation id matches the key of the limiter and addresses the actual cause.

The single mutex has a second, unstated effect: it also serializes every access to `fetchPaymentTimelineInMemoryRateLimiter`. That limiter probably keeps a plain in-memory map, and I do not want its safety to depend on a guess. I therefore keep one instance-wide mutex, renamed `stateMutex`, and hold it only around the limiter calls and the table of locks. The purge and the staleness check share one hold in `shouldFetch`, and the touch takes its own hold after the save. The request and the save never run under it, so the time anyone waits for it does not depend on the network.

A table of locks that only grows would keep an entry for every reservation ever opened, so each `ReservationLock` carries a `users` count. The count goes up under `stateMutex` before the caller waits for the reservation's own mutex, and goes down once the caller has finished. The entry is removed when the count reaches zero. With two callers for "R-1", the count is 2 while one works and the other waits. It drops to 1 when the first finishes, so the entry stays in the table and a third caller still gets the same mutex. Removing the entry whenever a run ends, without a count, would give that third caller a new mutex while the second is still fetching.

Cancellation needs care, because giving the lock back means taking `stateMutex`, which can suspend. In a cancelled coroutine that suspension would throw, and the count would stay too high for good. I wrap the release in `withContext(NonCancellable)` inside a `finally` block, so it happens after a normal end, an exception or a cancellation. The release is brief, so it hardly delays a cancelled caller. Deadlock is not a concern either: `stateMutex` is always released before anyone waits for a reservation's mutex, so no coroutine holds the first while waiting for the second.

For a single reservation the order stays as it is: purge if `forceRefresh` is set, check staleness, fetch, save, touch. A forced call for "R-1" that arrives during another "R-1" run still waits, then purges and fetches again. An exception in the save still skips the touch, so the entry remains stale and the next call tries again. Because the body becomes a lambda passed to a helper that is not inline, the early exit has to be a labelled return rather than a plain `return`. The file header and the field comment both describe a single mutex, so they need new wording.

One consequence does reach the collaborators: the remote and local repos can now be called at the same time for different reservations. The remote repo is probably an ordinary HTTP client wrapper and the local one probably writes through a database that handles concurrent writers, but both should be checked. The benefit also depends on callers sharing an instance, since the locks belong to the instance just as the present mutex does. `PaymentTimelineModule.kt` constructs the class, and the constructor parameters do not change, so that call still compiles.

Tests should use a fake remote repo whose response can be held back. With "R-1" suspended in its request, a run for a stale "R-2" should reach the remote repo and complete. Two concurrent runs for a stale "R-1" without `forceRefresh` should make exactly one request if the first one succeeds. A further case should cancel a run for "R-1" in the middle of its request and check that the next run for "R-1" fetches normally. That last case pins down the release path, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reservation's payment timeline from the remote repo and stores it locally, with an
  * in-memory rate limiter keyed by reservation id deciding whether a fetch happens at all. run
- * works under a mutex in a fixed order: purge the limiter entry if forceRefresh is set, check
+ * works under a mutex of its own per reservation, in a fixed order: purge the limiter entry if
+ * forceRefresh is set, check
  * staleness, fetch, then save and touch only on ApiSuccess. Any other result leaves the entry
  * stale, so the next call tries again. savePaymentTimeline maps the response into a timeline
  * entity, transaction entities and breakdown entities, then writes all three in a single repo
@@ -18,8 +19,10 @@
 import com.soldevik.paymenttimeline.arch.remote.PaymentTimelineResponse
 import com.soldevik.paymenttimeline.models.PaymentTimelineMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FetchPaymentTimelineUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -29,22 +32,23 @@
     private val fetchPaymentTimelineInMemoryRateLimiter: FetchPaymentTimelineInMemoryRateLimiter
 ) : BaseNoResultUseCase<Params>(), FetchPaymentTimelineUseCase {
     /**
-     * Serializes run on this instance, so two concurrent callers cannot both see a stale entry and
-     * fetch twice.
+     * Guards reservationLocks and every call to the rate limiter. Held only for that bookkeeping,
+     * never across the request or the save.
      */
-    private val mutex: Mutex = Mutex()
+    private val stateMutex: Mutex = Mutex()
+
+    /**
+     * One lock per reservation with a run in progress, so two concurrent callers for the same
+     * reservation cannot both see a stale entry and fetch twice.
+     */
+    private val reservationLocks = mutableMapOf<String, ReservationLock>()
 
     override val dispatcher: CoroutineDispatcher get() = appCoroutineDispatchers.io
 
     override suspend fun run(params: Params) {
-        mutex.withLock {
-
-            if (params.forceRefresh)
-                fetchPaymentTimelineInMemoryRateLimiter.purge(params.reservationId)
-
-            // A fresh entry ends the call without a network request, so after a purge this check
-            // always passes.
-            if (!fetchPaymentTimelineInMemoryRateLimiter.isStale(params.reservationId)) return
+        withReservationLock(params.reservationId) {
+            // A fresh entry ends the call without a network request.
+            if (!shouldFetch(params)) return@withReservationLock
 
             val response = paymentTimelineRemoteRepo.getPaymentTimeline(
                 reservationId = params.reservationId
@@ -54,9 +58,42 @@
                 savePaymentTimeline(params.reservationId, response.data!!)
                 // Touch comes after the save, so an exception while mapping or inserting skips it
                 // and the entry stays stale.
-                fetchPaymentTimelineInMemoryRateLimiter.touch(params.reservationId)
+                stateMutex.withLock {
+                    fetchPaymentTimelineInMemoryRateLimiter.touch(params.reservationId)
+                }
             }
         }
+    }
+
+    private suspend fun shouldFetch(params: Params): Boolean = stateMutex.withLock {
+        if (params.forceRefresh)
+            fetchPaymentTimelineInMemoryRateLimiter.purge(params.reservationId)
+
+        // A purged entry counts as stale, so a forced refresh always fetches.
+        fetchPaymentTimelineInMemoryRateLimiter.isStale(params.reservationId)
+    }
+
+    private suspend fun withReservationLock(reservationId: String, block: suspend () -> Unit) {
+        val lock = stateMutex.withLock {
+            reservationLocks.getOrPut(reservationId) { ReservationLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // A cancelled run must still give its lock back, or the entry would never be removed.
+            withContext(NonCancellable) {
+                stateMutex.withLock {
+                    lock.users--
+                    if (lock.users == 0) reservationLocks.remove(reservationId)
+                }
+            }
+        }
+    }
+
+    /** users counts the runs that hold or wait for mutex, and is guarded by stateMutex. */
+    private class ReservationLock {
+        val mutex: Mutex = Mutex()
+        var users: Int = 0
     }
 
     private suspend fun savePaymentTimeline(
